The paste tests leave gaps in what they check. The second paste in the copy test only checks the status line and the byte counter. Nobody looks at what landed in the new folder. The move test never confirms that the source folder ends up empty, or that the "Nothing marked" paste leaves the target alone. Nothing covers a move onto a target that already exists with overwriting off, where losing the source would be the worst outcome. I want these cases checked, including the exact set of entries in each folder, so that stray or missing files are caught.

Today the tests compare file contents one path at a time with `read` and `assertArrayEquals`. They never check which entries a folder actually holds. A paste that copied the right files but also left an extra entry would pass. So would a move that copied correctly but left something behind in the source. The cheapest way to cover both is a small helper that lists a folder's entry names in sorted order. A test can then compare that list with `List.of(...)`. I sort because `File.list` gives no fixed order. `Arrays` is already imported, and `Arrays.asList` compares equal to `List.of` element by element, so no new import is needed.

In `copyVerifiesAndCountsTheBytes`, the second paste goes into a fresh temporary folder made with `Files.createTempDirectory(src.toPath(), "again")`. That folder is created inline and thrown away. After `VERIFY` is switched off, the test only checks "Copied: 2, skipped: 0" and the counter rising from 2 * 71000 to 3 * 71000. A regression that counted bytes but wrote nothing would slip through, because with verification off nothing else reads the copies back. I keep the folder in a local variable and assert three things about it. Its entries are exactly a.bin and dir. a.bin matches `read(a)`. dir/inner.bin matches `random(1000)`, which rebuilds the same bytes because the seed is the size. The existing assertions stay as they are.

In `moveDeletesTheSourcesAndClearsTheMarks`, the source folder holds only a.bin and dir/inner.bin before the move. The test already checks that a and the inner folder no longer exist. The stronger claim is that the source folder is now empty, so I check `names(src)` against an empty list. That is exact for this input: with a.bin and dir moved, nothing else was ever written there. After the second paste returns "Nothing marked", I also check that dst still holds exactly a.bin and dir. A paste with no marks should touch nothing.

The missing case is a move that meets an existing target with `OVERWRITE` off. `existingTargetsAreReplacedOnlyWithOverwrite` covers the copy side: the existing a.txt is skipped, keeps "old", and the status reads "Copied: 0, skipped: 1". For a move, a skip also decides whether the source survives. If the code deleted sources without looking at whether each entry was really transferred, the user would lose the newer file. The target would still hold only the old one.

The new test marks two files for a move, a.txt holding "new" and b.txt holding "b". dst already has a.txt holding "old". The expected status follows the "Moved: N, skipped: M" form that the move test shows. Here that is "Moved: 1, skipped: 1", since b.txt is moved and a.txt is skipped. I then check four things. The target a.txt still reads "old". The source a.txt still exists. b.txt is gone from src and reads "b" in dst. dst holds exactly a.txt and b.txt.

I do not assert anything about the marks after this partial move. The move test shows that a full move clears them, but nothing here pins down what should happen when some entries were skipped, so I leave that open. I also use two files rather than one. With only the skipped file, "Moved: 0, skipped: 1" could not tell a working move apart from one that does nothing at all.

I considered folding the move case into the overwrite test as one more paste. That test already steers `OVERWRITE` on partway through, and its marks are a copy. A separate test with fresh temporary folders from `start()` keeps the state clean and the intent readable. The shareware test is unrelated to these gaps and stays untouched.

For edge cases, the `names` helper assumes the folder exists. `File.list` returns null otherwise, and the sort would then fail with an exception. That is acceptable, because every folder I list is created by the test or by `start()`. The comments I write next to the new assertions describe only what they check. No existing comment becomes false, because the counter comment in the copy test still holds.

@@ -66,6 +66,13 @@
 
 	static byte[] read(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** The names of the entries in the folder, sorted, so a test can check exactly what it holds. */
+	static List<String> names(File folder) {
+		String[] n = folder.list();
+		Arrays.sort(n);
+		return Arrays.asList(n);
 	}
 
 	/** Puts the files on the system clipboard, as another program does, and chooses the popup item of the status bar. */
@@ -150,8 +157,13 @@
 		assertEquals(2 * 71000L, d.FEM.bytzTrnsf.bytezTransferedLong());
 
 		edt(() -> d.setOption(TransferOptions.CommandOptions.VERIFY, false));
-		assertEquals("Copied: 2, skipped: 0", paste(Files.createTempDirectory(src.toPath(), "again").toFile()));
+		File again = Files.createTempDirectory(src.toPath(), "again").toFile();
+		assertEquals("Copied: 2, skipped: 0", paste(again));
 		assertEquals(3 * 71000L, d.FEM.bytzTrnsf.bytezTransferedLong());
+		// Without VERIFY nothing reads the copies back, so check them here.
+		assertEquals(List.of("a.bin", "dir"), names(again));
+		assertArrayEquals(read(a), read(new File(again, "a.bin")));
+		assertArrayEquals(random(1000), read(new File(again, "dir/inner.bin")));
 	}
 
 	@Test
@@ -163,10 +175,13 @@
 		assertEquals("Moved: 2, skipped: 0", paste(dst));
 		assertFalse(a.exists());
 		assertFalse(inner.getParentFile().exists());
+		// Everything in the source folder was marked, so the move leaves it empty.
+		assertEquals(List.of(), names(src));
 		assertArrayEquals(random(5000), read(new File(dst, "a.bin")));
 		assertArrayEquals(random(10), read(new File(dst, "dir/inner.bin")));
-		// The move cleared the marks, so a second paste finds nothing.
+		// The move cleared the marks, so a second paste finds nothing and leaves the target as it is.
 		assertEquals("Nothing marked", paste(dst));
+		assertEquals(List.of("a.bin", "dir"), names(dst));
 	}
 
 	@Test
@@ -187,6 +202,23 @@
 		// Pasting into the source folder makes the target equal the source, so it is skipped even
 		// with OVERWRITE on.
 		assertEquals("new", Files.readString(a.toPath()));
+	}
+
+	@Test
+	void moveSkipsExistingTargetsAndKeepsTheirSources() throws Exception {
+		start();
+		File a = write(src, "a.txt", "new".getBytes());
+		File b = write(src, "b.txt", "b".getBytes());
+		File old = write(dst, "a.txt", "old".getBytes());
+		mark("Move from system clipboard", a, b);
+		// With OVERWRITE off, a.txt is skipped: the target keeps "old" and the source must not be
+		// deleted, while b.txt moves as usual.
+		assertEquals("Moved: 1, skipped: 1", paste(dst));
+		assertEquals("old", Files.readString(old.toPath()));
+		assertEquals("new", Files.readString(a.toPath()));
+		assertFalse(b.exists());
+		assertEquals("b", Files.readString(new File(dst, "b.txt").toPath()));
+		assertEquals(List.of("a.txt", "b.txt"), names(dst));
 	}
 
 	@Test
